The two layouts built around a toolbar, variants 0 and 3, keep their widgets in untyped slots. Any code that works with such a screen has to remember which slot holds the toolbar, the app bar and the floating button, and cast each one. The main content is worse, because it sits in a different slot in each of the two. Give callers typed access to these widgets, and a way to ask whether a binding has them at all. Asking a layout without them should fail with a clear message. Existing slot access must keep working.

Every slot in this binding is declared as a plain Object, and the header comment says that callers cast them as needed. That puts the knowledge of what each slot means in the callers. For a layout used in one place this is tolerable, since one class learns the slots once. It is less tolerable when two layouts have the same kind of screen furniture and shared code would like to treat them alike.

Variants 0 and 3 are exactly that pair. The constructor that records 0 takes a FloatingActionButton as secondView, an AppBarLayout as thirdView and a ToolbarBinding as fifthView. The constructor that records 3 takes the same three types under the same three names, although its arguments come in a different order. So the slots already agree for these widgets. Nothing in the class offers that agreement to callers in a typed form, and nothing warns a maintainer that it is worth keeping.

The agreement stops at the content. In variant 0 the RecyclerView is sixthView and seventhView is a ProgressBar. In variant 3 sixthView is a TabLayout and seventhView is the ViewPager2. Code that wants to pad or hide the main content of either screen must therefore branch on layoutVariant and pick a slot itself. Because the fields are Objects, the compiler says nothing when the wrong slot is picked, and the mistake only surfaces when that screen runs.

I want the class that fills the slots to be the one that knows how to read them. That means a typed getter for each of the three shared widgets, one for the content view, and a boolean question, hasToolbar, that tells whether the getters apply. Shared code can then take either binding and call the same methods on it, with no slot names, no casts and no bare variant numbers of its own.

The obvious alternative is to give the fields real types. That cannot work here, because the same slot holds unrelated things from one variant to the next: fifthView is a ToolbarBinding in both toolbar layouts, but the timeline card reads it as an AppCompatImageView. Object is the honest common type for the slot. Renaming the fields is out for the same reason, and because that card already reads secondView, thirdView, fourthView, fifthView and seventhView by name.

Another option is to move the ViewPager2 into sixthView so that both content views share a slot. I reject it, because any existing code that casts seventhView for variant 3 would break at run time while still compiling. The getter can absorb the difference instead: getContentView reads sixthView for variant 0 and seventhView for variant 3. Its return type is View, which both widgets extend and which is enough for visibility, padding or alpha.

For a layout without a toolbar I have to choose between returning null and throwing. Null would push the failure to some later line, where it looks like a missing view and not like the wrong kind of layout. A bare cast would fail at once, but with a message about two classes and no hint of the variant. So the getters throw an IllegalStateException that names both the variant and the missing widget. Code that may receive either kind of binding asks hasToolbar first.

Take a binding of variant 3 whose seventhView is a ViewPager2 called pager. Today a caller who learned the slots from variant 0 writes a RecyclerView cast on sixthView, and gets a ClassCastException because that slot holds the TabLayout. With the new method, getContentView returns pager. On a variant 0 binding the same call returns the RecyclerView stored in sixthView, so one line of calling code serves both screens.

Now take the timeline card, which builds its binding through the constructor with a plain View root, recorded as variant 6. Casting its fifthView to ToolbarBinding today gives a ClassCastException that mentions AppCompatImageView. With the new method, getToolbar on that binding throws an IllegalStateException reading "Layout variant 6 has no toolbar". The card itself never calls it. Its own casts read the same fields as before and get the same objects.

The variant test for the three shared getters lives in hasToolbar alone, so they cannot disagree with it or with one another. getContentView needs its own switch because the slot depends on the variant, and its default branch covers everything that is neither 0 nor 3. The exception is built by a small private helper that returns it instead of throwing it. With an explicit throw at each site, the compiler knows that the default branch does not fall through, and no dummy return is needed.

The getters do not check the stored value itself. If a constructor is handed null for one of these widgets, the slot keeps null and the getter returns null, just as a cast of the field does. I think that is right for this change: the question answered here is which layout the binding holds, not whether inflation found every view. Mixing the two would give the exception a second meaning.

Some documentation has to move along with this. The header's remark that callers cast the slots as needed is no longer the whole story, so it should say that variants 0 and 3 have typed getters. The fields deserve a line each where the two toolbar layouts are concerned, above all sixthView and seventhView, which look parallel and are not. Those notes describe only variants 0 and 3 and make no claim about the others.

The two constructors need a reminder as well. The getters rely on the slot assignments, and someone who later rearranges the parameters of one constructor could break them without any compile error. A short comment beside each variant number says which methods read these slots. I keep the bare numbers instead of introducing named constants, since the switches and comments already speak in numbers, and naming only two of them would leave a mixture.

A test should build one binding of variant 0 and one of variant 3 with distinct widgets, and check that each getter returns the very instance passed in. The content getter matters most, since its slot changes: it should return the RecyclerView and not the ProgressBar in one case, and the ViewPager2 and not the TabLayout in the other. A variant 6 binding should answer false to hasToolbar and throw from all four getters, with the variant number in the message.

@@ -3,7 +3,9 @@
  * whichever constructor ran. getRoot maps variants 0, 1, 2, 4 and 5 to getConstraintLayout,
  * variant 3 to a CoordinatorLayout cast, and everything else to a plain View. Each constructor's
  * root type must therefore match the branch for its variant. The other slots hold different
- * widgets per variant, and callers cast them as needed.
+ * widgets per variant. Variants 0 and 3, the two layouts with a toolbar, have typed getters for
+ * the widgets they have in common; hasToolbar tells whether those getters apply. For everything
+ * else callers cast the slots as needed.
  */
 package app.binding;
 
@@ -35,16 +37,27 @@
    */
   public final Object root;
 
+  /** In variants 0 and 3 this is what getFloatingActionButton returns. */
   public final Object secondView;
 
+  /** In variants 0 and 3 this is what getAppBar returns. */
   public final Object thirdView;
 
   public final Object fourthView;
 
+  /** In variants 0 and 3 this is what getToolbar returns. */
   public final Object fifthView;
 
+  /**
+   * Not the same kind of widget in the two toolbar layouts: the RecyclerView in variant 0, but the
+   * TabLayout in variant 3. Use getContentView to get the main content of either.
+   */
   public final Object sixthView;
 
+  /**
+   * The ProgressBar in variant 0, but the ViewPager2 in variant 3. Use getContentView to get the
+   * main content of either.
+   */
   public final Object seventhView;
 
   // Which layout this binding holds; set by the constructor that was used.
@@ -180,6 +193,71 @@
   }
 
   /**
+   * True for variants 0 and 3, the layouts built around a toolbar. Both keep the
+   * FloatingActionButton, the AppBarLayout and the ToolbarBinding in the same slots, so the typed
+   * getters below work for either. For any other variant those getters throw
+   * IllegalStateException.
+   */
+  public boolean hasToolbar() {
+    switch (layoutVariant) {
+      case 0:
+      case 3: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /** The toolbar of variants 0 and 3. */
+  public ToolbarBinding getToolbar() {
+    if (!hasToolbar()) {
+      throw missingWidget("toolbar");
+    }
+    return (ToolbarBinding) fifthView;
+  }
+
+  /** The app bar of variants 0 and 3. */
+  public AppBarLayout getAppBar() {
+    if (!hasToolbar()) {
+      throw missingWidget("app bar");
+    }
+    return (AppBarLayout) thirdView;
+  }
+
+  /** The floating action button of variants 0 and 3. */
+  public FloatingActionButton getFloatingActionButton() {
+    if (!hasToolbar()) {
+      throw missingWidget("floating action button");
+    }
+    return (FloatingActionButton) secondView;
+  }
+
+  /**
+   * The main content of a toolbar layout: the RecyclerView of variant 0 or the ViewPager2 of
+   * variant 3. The two sit in different slots, so the variant decides which one is read.
+   */
+  public View getContentView() {
+    switch (layoutVariant) {
+      case 0: {
+        return (RecyclerView) sixthView;
+      }
+      case 3: {
+        return (ViewPager2) seventhView;
+      }
+      default: {
+        throw missingWidget("content view");
+      }
+    }
+  }
+
+  // Returned rather than thrown here, so that each caller ends in a throw the compiler can see.
+  private IllegalStateException missingWidget(String widget) {
+    return new IllegalStateException("Layout variant " + layoutVariant + " has no " + widget);
+  }
+
+  /**
    * Overloads are chosen by static argument types. This one and the variant 4 one both accept an
    * ImageView-typed second argument with a RoundedImageView third, and since neither is more
    * specific, such a call is ambiguous and needs a cast.
@@ -220,6 +298,8 @@
   public MultiLayoutBinding(CoordinatorLayout root, AppBarLayout thirdView, CoordinatorLayout fourthView,
       FloatingActionButton secondView, ToolbarBinding fifthView, TabLayout sixthView,
       ViewPager2 seventhView) {
+    // hasToolbar, its typed getters and getContentView rely on this variant's slots. The first
+    // three widgets must stay in the slots that variant 0 uses for them.
     this.layoutVariant = 3;
     this.root = root;
     this.thirdView = thirdView;
@@ -266,6 +346,8 @@
   public MultiLayoutBinding(ConstraintLayout root, FloatingActionButton secondView,
       AppBarLayout thirdView, TextView fourthView, ToolbarBinding fifthView, RecyclerView sixthView,
       ProgressBar seventhView) {
+    // hasToolbar, its typed getters and getContentView rely on this variant's slots. The button,
+    // app bar and toolbar must stay in the slots that variant 3 uses for them.
     this.layoutVariant = 0;
     this.root = root;
     this.secondView = secondView;
